When rich text can't be turned into spans, the builder gives back the raw markup and records nothing. A link missing its title or href silently loses all formatting. Meanwhile, every ordinary HTML-style img tag prints a full stack trace from the attribute parser. Failures should leave a useful trace, and expected partial parses should stay quiet enough not to bury real problems.

In parseRichText, everything but the density lookup runs inside one try. Its catch throws away every span built so far and rebuilds the builder from richText, with no record of why. The comments name real triggers: a link without a title makes newTitle.length() throw, and one without an href makes object[3].toString() throw. A caller then gets markup back in the answer editor and has no clue which tag caused it. The opposite problem sits in parseTagAttributes. Its catch calls printStackTrace for every XmlPullParser error, yet the doc comment treats one such error as routine. An unclosed <img ...> has its attributes read on START_TAG and only fails at end of input. So each normal image tag produces a full stack trace on stderr.

I want one warning, with the exception, when parseRichText falls back. I want the attribute parser to tell routine partial parses apart from real failures. The parser already shows the difference: content[3] is set to "a" or "img" as soon as a start tag is recognised. If it is set when the exception arrives, the useful data is already in the slots. A short debug line naming the tag kind, the href or src, and the parser message is enough there. If it is still null, the tag never parsed, for example because of an unescaped ampersand in an attribute. That case deserves a warning with the input and the stack trace. I use android.util.Log, which sits beside the Xml class the file already imports. I pass the literal "RichTextBuilder" as the tag rather than adding a field. Marking each pass with a stage variable would be finer, but it touches every pass. The exception type and stack trace already show which line failed.

Nothing a caller sees changes. The same exceptions are caught, the same fallback text is returned, and the slots keep whatever was filled before the error. In the fallback log line, the length expression guards against a null richText. A null input still reaches new SpannableStringBuilder(null) as it does today, and the log line does not add a new failure. The doc comment above parseTagAttributes says errors are "printed", so it must now describe the two log levels. The catch comment in parseRichText gains a sentence about the logging.

Take <img src="/sdcard/p.jpg"> as an example. Today it yields slots src and "img" plus a printed stack trace. With the change it yields the same slots and one debug line: "Tag parsed partially (img, src/href=/sdcard/p.jpg): " followed by the parser message. For <a href="u">T</a>, which has no title, the result is unchanged: the raw 17-character string comes back. What is new is a warning, "parseRichText failed, falling back to raw text (length 17)", carrying the NullPointerException.

A Robolectric test using ShadowLog should pin this down. The link without a title should produce exactly one warning from "RichTextBuilder" and return the text unchanged. A self-closed <img src="x"/> should produce no log at all.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
 
@@ -187,7 +188,10 @@
 			}
 		} catch (Exception e) {
 			// Any exception discards all spans built so far and returns the raw input, markup
-			// included.
+			// included. The cause is logged so a missing title or href, or a failing image, can
+			// be found instead of only seeing markup come back.
+			Log.w("RichTextBuilder", "parseRichText failed, falling back to raw text (length "
+					+ (richText == null ? 0 : richText.length()) + ")", e);
 			builder = new SpannableStringBuilder(richText);
 		}
 		return builder;
@@ -196,9 +200,10 @@
 	/**
 	 * Fills content by tag: [0] href or src; [1] and [2] are "0" for links, or the img height and
 	 * width with empty values turned into "0"; [3] the tag name; [4] a link's title. Absent
-	 * attributes leave null slots. XML errors are printed and swallowed, and slots filled before
+	 * attributes leave null slots. XML errors are logged and swallowed, and slots filled before
 	 * the error remain, so an unclosed <img ...> still yields its attributes once its START_TAG
-	 * event has been handled.
+	 * event has been handled. Such an error after the tag was recognised is expected and logged
+	 * briefly at debug level; one before that is logged as a warning with its stack trace.
 	 */
 	private static void parseTagAttributes(String input, String[] content) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -252,7 +257,14 @@
 				eventCode = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (content[3] != null) {
+				// Typical for an HTML-style <img ...> without a closing slash: the attributes
+				// are already read, so a short note is enough.
+				Log.d("RichTextBuilder", "Tag parsed partially (" + content[3] + ", src/href=" + content[0] + "): "
+						+ e.getMessage());
+			} else {
+				Log.w("RichTextBuilder", "Could not parse tag attributes from " + input, e);
+			}
 		}
 	}
 
